A review comment whose image list or attribute list contains a null entry cannot be read at all. The parsing code clearly intends to keep such an entry as a null at its position, but it throws instead and the whole comment is lost. Writing a comment with a null entry in either list fails too.

Null entries should survive in both directions, with order and length kept. The handling of list and text values is also spelled out again for each field, so please rewrite it to follow one rule. Everything else should read and write as today.

The two list fields, imgUrl and attributeList, are each read by their own loop. Both loops fetch an entry, compare it with null, add a null at position i if the comparison holds, and otherwise call getAsString. The comment in the first loop states the aim: a null goes in at position i so that later elements keep their indices. The intent is therefore settled, and what I have to look at is whether the code delivers it.

It does not. Gson represents a null inside a parsed array as a JsonNull object, and JsonArray also turns a Java null into JsonNull when one is added. So jsonArray.get(i) hands back a real object for a null entry, the comparison with null is false, and the branch meant for this case is never taken. Control falls through to getAsString, which JsonNull does not support, and Gson throws UnsupportedOperationException.

Take imgUrl as ["a.jpg", null, "b.jpg"]. Under the present lines the first pass adds "a.jpg", the second pass throws, and no object comes back, although the text, the nickname and the other images are perfectly good. Under the new lines the same input gives a list of three: "a.jpg", null, "b.jpg". The last image stays at index 2, exactly where the existing comment says it belongs.

The cost goes beyond one image. The query response class deserializes each comment and adds the result to its commentDetailList, so an exception from a single entry probably takes the rest of that page of comments with it. That is a lot to lose over one null in an optional list.

Writing has the mirror problem. Each loop in serialize wraps every entry in new JsonPrimitive(motherObject), and that constructor refuses a null string. If I mended only the reading side, I would produce objects that can be read and then cannot be written. The two directions have to agree, so a null entry is written as JsonNull.INSTANCE, and the three-entry example comes out again as ["a.jpg", null, "b.jpg"].

The smallest mend would be to change the comparison to isJsonNull in both reading loops and add a check to both writing loops. I decide against that because the faulty test exists twice precisely since the loop exists twice. Four separate corrections would leave four places that have to stay in step, and the next list field would start as another copy of whichever one someone picks.

Instead I give lists one reader, readStringList, and one writer, addStringList, and both fields use them. Underneath sits readString, which turns a missing element or a JSON null into a Java null and anything else into its string. The list reader calls it for every entry, so a null inside a list and a null in a plain text field are treated by the same rule in the same place.

That is also why the five text fields come along. For comment, nickname, headImgUrl, officialName and officialReplyContext, the present code fetches an element, checks it against null and isJsonNull, and then assigns getAsString. This is readString written out five times. The results do not move: an absent or null key leaves the field null today because nothing is assigned, and it is null afterwards because readString returns null. With "nickname": "Lee" both give "Lee".

I consider dropping null entries rather than keeping them. A screen that draws images has little use for an empty slot, and a shorter list would look tidier. But that contradicts the aim stated in the loop, it shifts the indices of later entries, and it makes an object written back differ from what was read. Keeping the null is what the code already means to do, so I hold to that and leave display decisions to the screens.

This does mean that consumers can now meet a null inside a list that used to be unreachable through parsing. The comment view walks attributeList entry by entry and passes imgUrl to an image adapter. Whether both of those tolerate a null string still has to be checked; if one does not, the right place to skip the entry is there. Lists without null entries reach them exactly as before.

Some strictness should remain. A list value that is not an array, such as a lone "a.jpg", makes getAsJsonArray throw today, and readStringList still calls it the same way, so a malformed payload is not quietly accepted as a one-element list. I carry the comment about this over to the new method, since it describes behaviour that a reader would otherwise question. An absent key or a null value still gives a null list, and an empty array still gives an empty list rather than null.

The written form stays put for everything that can be written now. addStringList returns early for a null list, so the key is left out as it is today, and an empty list still becomes an empty array. The calls for imgUrl and attributeList come in the same order and ahead of rating, so the keys appear in the same sequence. The only new output is a JSON null inside an array, in a case that throws at present. Whether a server accepts that null is a separate matter, but it is the same shape the reader takes in.

The rating and isCustomerVip values keep their own reading code. They are primitives with a default instead of a null, so readString does not suit them, and a general reader for every type would be more machinery than two fields deserve. The public fields and both deserialize methods keep their names and types, and the new methods are private, so nothing that uses this class has to change. The one extra import is JsonNull, from the library already in use here.

A test should pin the null entry at the start, middle and end of each list, checking size and positions, because a single middle case could pass by accident of ordering. It should then serialize that object, read the result again and compare the lists. Beside those I want a few cases that guard what must not move: an absent list stays null and is not written, an empty list stays empty, a lone string in place of an array still throws, and a text field with a JSON null still reads as null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -38,23 +39,9 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
 
-        if (imgUrl != null) {
-            JsonArray jsonArray = new JsonArray();
-            for (String motherObject : imgUrl) {
-                // Each element becomes a string primitive and list order is kept, so ["a","b"]
-                // becomes the JSON array ["a","b"].
-                jsonArray.add(new JsonPrimitive(motherObject));
-            }
-            jsonObject.add("imgUrl", jsonArray);
-        }
+        addStringList(jsonObject, "imgUrl", imgUrl);
 
-        if (attributeList != null) {
-            JsonArray jsonArray = new JsonArray();
-            for (String motherObject : attributeList) {
-                jsonArray.add(new JsonPrimitive(motherObject));
-            }
-            jsonObject.add("attributeList", jsonArray);
-        }
+        addStringList(jsonObject, "attributeList", attributeList);
 
         // Written unconditionally, as isCustomerVip is below, because a primitive has no null
         // state to skip.
@@ -85,6 +72,53 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the list under the given key in list order, or leaves the key out when the list is
+     * null. A null entry becomes a JSON null, so the array is as long as the list.
+     */
+    private static void addStringList(JsonObject jsonObject, String key, java.util.List<String> values) {
+        if (values == null) {
+            return;
+        }
+
+        JsonArray jsonArray = new JsonArray();
+        for (String value : values) {
+            if (value == null) {
+                jsonArray.add(JsonNull.INSTANCE);
+            } else {
+                jsonArray.add(new JsonPrimitive(value));
+            }
+        }
+        jsonObject.add(key, jsonArray);
+    }
+
+    /**
+     * Returns null for an absent or JSON null list. A JSON null inside the array is kept as a
+     * null entry, so later elements keep their indices.
+     */
+    private static java.util.List<String> readStringList(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+
+        // getAsJsonArray needs the value to be an array; a lone string such as "a.jpg" makes
+        // Gson throw rather than give a one-element list.
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        java.util.List<String> values = new ArrayList<>(jsonArray.size());
+        for (JsonElement entry : jsonArray) {
+            values.add(readString(entry));
+        }
+        return values;
+    }
+
+    // Gson hands out JsonNull, not a Java null, for a null in the JSON, so both are checked.
+    private static String readString(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        return jsonElement.getAsString();
+    }
+
     public static Api_ORDERS_CommentDetail deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull()) {
             return null;
@@ -92,42 +126,9 @@
 
         Api_ORDERS_CommentDetail me = new Api_ORDERS_CommentDetail();
 
-        JsonElement imgUrlJson = jsonObject.get("imgUrl");
-        if (imgUrlJson != null && !imgUrlJson.isJsonNull()) {
-            // getAsJsonArray needs the value to be an array; a lone string such as "a.jpg" makes
-            // Gson throw rather than give a one-element list.
-            JsonArray jsonArray = imgUrlJson.getAsJsonArray();
-            int count = jsonArray.size();
-            // The list is rebuilt from scratch with capacity equal to the array size, so three
-            // URLs in JSON give a three-element list in the same order.
-            me.imgUrl = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                JsonElement jsonElement = jsonArray.get(i);
-                // Puts null at position i so later elements keep their indices. This branch and
-                // the add below both append at the end, because each pass adds exactly one element
-                // and i always equals the current list size.
-                if (jsonElement == null) {
-                    me.imgUrl.add(i, null);
-                    continue;
-                }
-                me.imgUrl.add(jsonArray.get(i).getAsString());
-            }
-        }
+        me.imgUrl = readStringList(jsonObject.get("imgUrl"));
 
-        JsonElement attributeListJson = jsonObject.get("attributeList");
-        if (attributeListJson != null && !attributeListJson.isJsonNull()) {
-            JsonArray jsonArray = attributeListJson.getAsJsonArray();
-            int count = jsonArray.size();
-            me.attributeList = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                JsonElement jsonElement = jsonArray.get(i);
-                if (jsonElement == null) {
-                    me.attributeList.add(i, null);
-                    continue;
-                }
-                me.attributeList.add(jsonArray.get(i).getAsString());
-            }
-        }
+        me.attributeList = readStringList(jsonObject.get("attributeList"));
 
         JsonElement ratingJson = jsonObject.get("rating");
         if (ratingJson != null && !ratingJson.isJsonNull()) {
@@ -135,35 +136,20 @@
             me.rating = ratingJson.getAsDouble();
         }
 
-        JsonElement commentJson = jsonObject.get("comment");
-        if (commentJson != null && !commentJson.isJsonNull()) {
-            me.comment = commentJson.getAsString();
-        }
+        me.comment = readString(jsonObject.get("comment"));
 
         JsonElement isCustomerVipJson = jsonObject.get("isCustomerVip");
         if (isCustomerVipJson != null && !isCustomerVipJson.isJsonNull()) {
             me.isCustomerVip = isCustomerVipJson.getAsBoolean();
         }
 
-        JsonElement nicknameJson = jsonObject.get("nickname");
-        if (nicknameJson != null && !nicknameJson.isJsonNull()) {
-            me.nickname = nicknameJson.getAsString();
-        }
+        me.nickname = readString(jsonObject.get("nickname"));
 
-        JsonElement headImgUrlJson = jsonObject.get("headImgUrl");
-        if (headImgUrlJson != null && !headImgUrlJson.isJsonNull()) {
-            me.headImgUrl = headImgUrlJson.getAsString();
-        }
+        me.headImgUrl = readString(jsonObject.get("headImgUrl"));
 
-        JsonElement officialNameJson = jsonObject.get("officialName");
-        if (officialNameJson != null && !officialNameJson.isJsonNull()) {
-            me.officialName = officialNameJson.getAsString();
-        }
+        me.officialName = readString(jsonObject.get("officialName"));
 
-        JsonElement officialReplyContextJson = jsonObject.get("officialReplyContext");
-        if (officialReplyContextJson != null && !officialReplyContextJson.isJsonNull()) {
-            me.officialReplyContext = officialReplyContextJson.getAsString();
-        }
+        me.officialReplyContext = readString(jsonObject.get("officialReplyContext"));
 
         return me;
     }
